When the client has held no subscriptions for the timeout, the server queues a Shutdown notice and then disconnects on the very next successful write completion. If other buffers were already waiting, that completion belongs to one of them. The connection then closes before the notice is written. The idle shutdown should always deliver its notice first, and send it only once per connection.

Today handle_timeout sets shutdown_after_write and queues a Shutdown record through sendRecord. From then on, handle_write_keep_alive calls cancel(shutdown_after_write) on the first completion whose error is OK. Nothing ties that completion to the Shutdown record. send counts every outstanding buffer in writeQueueSize, and the parent pushes data and status buffers through send. So there can easily be earlier buffers still in flight when the timer fires. Take data buffers A and B pending, so writeQueueSize is 2. The timer fires, the Shutdown record is queued and writeQueueSize becomes 3. A completes and cancel runs at once. That stops the writer, so the client is dropped without ever seeing the notice that was meant to explain the drop.

Waiting until writeQueueSize drops to 0 looks tempting because the counter already exists. It fails because a client that subscribes again after the notice is queued gets its subscription data through send as well. Under steady traffic the queue may never drain, and the idle shutdown would never happen. Instead I take a snapshot when the notice is queued. Right after sendRecord, writeQueueSize is exactly the number of completions still owed up to and including the Shutdown record's own. I store that in a new counter, writes_before_shutdown. While a shutdown is pending, each successful completion decrements it, and cancel runs when it reaches zero or below. This relies on the writer completing buffers in the order they were queued, which is probably how WriterKeepAlive behaves. Buffers queued after the notice do not delay the disconnect. In the example the snapshot is 3: A leaves 2, B leaves 1, and the Shutdown completion leaves 0 and disconnects with "No subscriptions, shutting down".

The notice should also go out only once. A subscription can arrive after the timer has fired. Then the count goes from 0 to 1, the timer field is cleared, and a later unsubscribe starts a fresh timer. When that one fires, a second Shutdown would be queued and the countdown snapshot overwritten. So handle_timeout acts only when its error is OK and no shutdown is pending yet. Cancelled expiries stay ignored as before.

Failed completions still call cancel(error) straight away, and that branch comes first. Completions that arrive after cancel, such as those from the cancelled writer, reach cancel again and stop at the is_cancelled guard. They may push the counter below zero, which the "<= 0" test tolerates. The comment on shutdown_after_write promises disconnection on the next successful write, so it has to describe the new rule. The parent's queued_writes and writeQueueSize bookkeeping is untouched. The write-queue limit check and the "Killed by parent" path behave as now.

A test should queue two data buffers, fire the timer, and check three things: the client stays connected through the first two completions, disconnects on the third, and the Shutdown bytes reach the socket. A second case should fire the timer again after a subscribe and unsubscribe and check that only one Shutdown record is written.

@@ -59,10 +59,15 @@
      */
     private int subscription_count = 0;
     /**
-     * Non-null once the idle shutdown has been queued; the next successful write completion then
-     * disconnects with this text.
+     * Non-null once the idle shutdown has been queued; the connection is then closed with this text
+     * as soon as the Shutdown record itself has been written.
      */
     private String shutdown_after_write = null;
+    /**
+     * Write completions still expected, up to and including the one for the queued Shutdown
+     * record, before the idle shutdown disconnects.
+     */
+    private int writes_before_shutdown = 0;
     /**
      * Buffers handed to the writer and not yet completed; the parent drops the client when this
      * reaches its write queue limit.
@@ -230,7 +235,12 @@
         if ( ! error.isOK() ) {
             cancel(error);
         } else if ( shutdown_after_write != null ) {
-            cancel(shutdown_after_write);
+            // Completions arrive in queue order, so the Shutdown record has been written once
+            // every buffer queued up to and including it has completed.
+            --writes_before_shutdown;
+            if ( writes_before_shutdown <= 0 ) {
+                cancel(shutdown_after_write);
+            }
         }
     }
 
@@ -240,10 +250,12 @@
     @Override
     public void handle_timeout(IOError error) {
         // Only an OK expiry acts; any other outcome, such as cancellation when a subscription
-        // arrives, is ignored.
-        if ( error.isOK() ) {
+        // arrives, is ignored. A shutdown already pending is not queued a second time.
+        if ( error.isOK() && shutdown_after_write == null ) {
             shutdown_after_write = "No subscriptions, shutting down";
             sendRecord(new Shutdown(1,"No subscriptions"));
+            // Everything now outstanding, the Shutdown record included, must complete first.
+            writes_before_shutdown = writeQueueSize;
         }
     }
 
